This configuration bean defines the listener kinds DEFAULT, SIMPLE, MULTIPLE and BATCH and holds a map of listener configurations, but nothing ties the two together. Every caller has to know that the constants are meant as map keys. Each caller also writes its own fallback when a kind has no entry, and nothing stops a misspelled key from being stored. The bean should offer one way to register a listener configuration for a known kind, rejecting unknown kinds. It should also resolve the configuration for a kind, falling back to the default entry when the kind has none. Existing XML round-tripping must not change.

Today the class is a plain data holder. It declares four string constants, DEFAULT, SIMPLE, MULTIPLE and BATCH, and a public eventListenerConfigMap that maps strings to HolderCertEventListenerConfig. The constructor creates an empty HashMap, and the only behaviour beyond that is toXML and getObject, both marked @GwtIncompatible, which go through XOManager. The constants are never used inside the class. The map's comment says only that it is the listener configuration map, not what its keys are.

The result is that the meaning of the constants lives in whoever reads the map. A caller that wants the BATCH listener calls eventListenerConfigMap.get("batch"). When that returns null, the caller has to decide on its own whether to use the "default" entry. A caller that stores an entry can use any string, so a typo such as "Batch" produces a configuration that nobody will ever find. The sibling application config creates this object with new HolderCertEventsConfig() and keeps it in a public field, so several places probably reach into the map directly.

I want the bean itself to own the key convention. First, I add a public, unmodifiable set of the admissible kinds built from the four existing constants, so the list is written once and stays in step with them. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. These are standard classes that are also usable in GWT client code, which matters because the new methods are not marked @GwtIncompatible and the bean is shared with the client. Then I add a static check for whether a string is an admissible kind. A static method fits because it depends only on the constant set.

Registration goes through putEventListenerConfig(type, config). It throws IllegalArgumentException when the type is not one of the four kinds or when the config is null. That keeps the map free of entries that a lookup could never reach, and of null values that would make the fallback ambiguous. Lookup goes through getEventListenerConfig(type). It returns the entry for the type if there is one, otherwise the entry stored under DEFAULT, otherwise null. A small hasEventListenerConfig wraps that for callers that only need a yes or no.

I considered replacing the map with an enum-keyed structure or making the field private. Either would break anything that writes the field directly. It would also very likely break the XOManager mapping, which probably binds the field by name and writes whatever the XML holds. So the field stays public, keeps its type and keeps its name. The new methods are an additional, safer path and do not replace the field. The method names take a parameter, so they do not look like bean getters for a property that the marshalling mapping might pick up.

Edge cases matter here. The constructor creates the map, but an unmarshalled instance may come back with a null map if the XML has no listener section. That still has to be checked against the mapping file. So lookup returns null when the map is null, and registration creates a map first when it finds none. A null type passed to lookup does not throw. It skips the direct get and falls through to the DEFAULT entry, because "no specific kind" naturally means the default. Lookup does not validate the type against the set. An unknown type simply has no entry and so resolves to the default, which keeps lookup lenient and registration strict.

Take a map holding only "default" → A. Today, get("batch") returns null, and the caller must know to retry with "default". With the new lookup, getEventListenerConfig(BATCH) returns A, and getEventListenerConfig(SIMPLE) also returns A. If the map also holds "batch" → B, the lookup for BATCH returns B and the one for MULTIPLE returns A. For registration, putEventListenerConfig("Batch", B) today has no equivalent guard, and a direct put stores the key "Batch" silently. With the new method it throws IllegalArgumentException with the message "Tipo de listener no valido: Batch", and the map is left unchanged.

Nothing else in the class has to change. toXML and getObject keep their bodies, the defaults of the three boolean flags stay, and the constructor still builds the map. I update the class Javadoc and the comment on the map to say that its keys are the four listener kinds and that lookups fall back to the default entry, so the documentation matches the new behaviour. I also add the four java.util imports that the constant set needs.

A test should pin down four things. The first is the fallback order: the specific entry wins, then the DEFAULT entry, then null. The second is that a null type resolves to the default. The third is that registration rejects an unknown kind and a null configuration without changing the map. The fourth is that an instance whose map has been set to null still answers lookups with null and accepts a registration. It is also worth a round-trip check that toXML followed by getObject still yields the same map contents, to confirm that the marshalling ignores the new methods and the static set.

@@ -5,13 +5,20 @@
 import com.ejie.r01f.xmlproperties.XMLProperties;
 import com.google.gwt.core.shared.GwtIncompatible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Objeto de configuración para los eventos de la clase HolderCert<p>
  *  
  * Bean de configuración de un objeto de eventos asociados a una instancia de objetos de configuración de certificados<p>
+ * 
+ * Los listeners se registran por tipo (DEFAULT, SIMPLE, MULTIPLE o BATCH); al consultar un tipo sin configuración
+ * propia se devuelve la configuración del tipo DEFAULT<p>
  */
 public class HolderCertEventsConfig
 	 extends BaseConfigObject
@@ -24,11 +31,15 @@
     public static final String SIMPLE   = "simple";
 	public static final String MULTIPLE = "multiple";
 	public static final String BATCH    = "batch";
+	/**
+	 * Tipos de listener admitidos como clave del mapa de configuración de listeners
+	 */
+	public static final Set<String> LISTENER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DEFAULT, SIMPLE, MULTIPLE, BATCH)));
 	/*
 	 * Atributos
 	 */
     public String eventListenerMethodBitMap = null;																					//Mapa de bits de los métodos de los listeners
-    public Map<String,HolderCertEventListenerConfig> eventListenerConfigMap = null;													//Mapa de configuración de los listeners de eventos 
+    public Map<String,HolderCertEventListenerConfig> eventListenerConfigMap = null;													//Mapa de configuración de los listeners de eventos (clave: tipo de listener de LISTENER_TYPES)
     /**
      * Defaults when the XML leaves these flags out: requests are sent compressed, with no extra
      * holder data and no account constraints.
@@ -45,6 +56,48 @@
     public HolderCertEventsConfig() {
     	// Built here so a new instance can take listener configs without a null check.
     	this.eventListenerConfigMap 					  = new HashMap<String, HolderCertEventListenerConfig>();
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+    //	acceso a los listeners
+    //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Indica si un tipo de listener es uno de los admitidos
+     * @param pType tipo de listener
+     * @return	true si el tipo es DEFAULT, SIMPLE, MULTIPLE o BATCH
+     */
+    public static boolean isValidListenerType(final String pType) {
+    	return pType != null && LISTENER_TYPES.contains(pType);
+    }
+    /**
+     * Registra la configuración de un listener para un tipo
+     * @param pType tipo de listener
+     * @param pConfig configuración del listener
+     * @throws IllegalArgumentException si el tipo no es admitido o la configuración es nula
+     */
+    public void putEventListenerConfig(final String pType, final HolderCertEventListenerConfig pConfig) {
+    	if (!isValidListenerType(pType)) throw new IllegalArgumentException("Tipo de listener no valido: " + pType);
+    	if (pConfig == null) throw new IllegalArgumentException("La configuracion del listener para el tipo " + pType + " es nula");
+    	if (this.eventListenerConfigMap == null) this.eventListenerConfigMap = new HashMap<String, HolderCertEventListenerConfig>();
+    	this.eventListenerConfigMap.put(pType, pConfig);
+    }
+    /**
+     * Devuelve la configuración del listener para un tipo; si el tipo no tiene configuración propia devuelve la del tipo DEFAULT
+     * @param pType tipo de listener
+     * @return	configuración del listener o null si no hay ni la del tipo ni la del tipo DEFAULT
+     */
+    public HolderCertEventListenerConfig getEventListenerConfig(final String pType) {
+    	if (this.eventListenerConfigMap == null) return null;
+    	HolderCertEventListenerConfig outConfig = pType != null ? this.eventListenerConfigMap.get(pType) : null;
+    	if (outConfig == null) outConfig = this.eventListenerConfigMap.get(DEFAULT);
+    	return outConfig;
+    }
+    /**
+     * Indica si hay configuración de listener aplicable a un tipo (propia o la del tipo DEFAULT)
+     * @param pType tipo de listener
+     * @return	true si hay configuración aplicable
+     */
+    public boolean hasEventListenerConfig(final String pType) {
+    	return this.getEventListenerConfig(pType) != null;
     }
     //--------------------------------------------------------------------------------------------------------------------------------
     //	to/from xml
